On the facility plan screen, the chosen plan is lost whenever the system recreates the activity, for example on rotation. The plans come back, but none is marked and the button is disabled, so the user has to find and pick the same plan again. Please keep the choice across recreation: once the plans have loaded again, the plan with the same installment count should be marked and ready to confirm. A choice must also not outlive its list. If the plans disappear, or a new list lacks that installment count, nothing should stay selected and the button should be disabled.

The user's choice lives in one place, the `selectedFacility` field. It starts as null, and `onFacilitySelected` is where a picked item is stored in it and the button is enabled. The field belongs to the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance knows nothing about what the previous one had selected.

The list building confirms this. `showFacilityList` wraps every facility with its index and a literal `false`, so each freshly built adapter starts with no plan marked. Even if the field survived by some other means, the list would show nothing chosen, and the user could not tell which plan the button would confirm.

Take a list of three plans with 3, 6 and 12 installments, where the user picks the plan with 6 and then rotates the device. Under the present code the new activity has `selectedFacility` equal to null, and the entries are built as (0, false), (1, false) and (2, false). The user has to choose again. For the STATEMENT route this matters more, because that route opens another screen on top of this one, and the system may well destroy this activity while it waits underneath.

There is a related gap in the opposite direction. When `onFacilitiesLoaded` receives an empty list it removes the adapter, but it leaves `selectedFacility` and the button alone. When a non-empty list replaces an earlier one, the field also keeps pointing at an object from the old list. If I am going to tie a choice to a list across recreation, I have to settle what happens to a choice whose list has changed, so both belong to the same piece of work.

The first question is what to save. The position in the list is the simplest candidate, but it is fragile: if the reloaded list is ordered differently or has one plan fewer, the same index silently selects another plan. With money involved that is the worst failure. The installment count identifies the plan in the user's own terms, and it is also the value the file's header comment says a click publishes, so I save that.

Saving the whole facility as text would also be possible, but then the restored object could carry figures from an earlier calculation. I would rather take the facility from the list that has just been loaded and use the saved value only to find it. Keeping the choice in the view model is another option. That would cover rotation but not the loss of the process, and it would involve another class, whereas the saved instance state covers both cases from here.

I keep the count as a `String?` in a field called `rememberedInstallmentCount`. The screen only compares it for equality and never calculates with it, so text is sufficient and goes directly into the `Bundle` with `putString`. Null means that nothing has been chosen. The key is a private constant in `Launcher`, because `onSaveInstanceState` and the restoring step both need it and must agree on it.

Timing is the delicate part. The saved count is available in `onCreate`, but the plans are not, so I cannot set `selectedFacility` there. I read the count before `setupScreen` runs and leave the field null until a list arrives. The observer probably receives an empty list before the real one, so an empty list must not erase the remembered count. It only clears the actual selection and disables the button.

A non-empty list, by contrast, is an answer. `showFacilityList` looks for the first plan whose count equals the remembered one. If there is a match, that entry is wrapped with `true` and, once the adapter is in place, passed to `onFacilitySelected`, the same method that handles a tap. The field, the remembered count and the button are therefore set in one place for both paths. If there is no match, the remembered count is dropped and the selection is cleared, because the plan is no longer offered.

With the earlier example, the count "6" is saved, the lookup on the new list returns 1, and the entries become (0, false), (1, true) and (2, false). `selectedFacility` is the plan with 6 installments from the new list, and the button is enabled. If the new list holds only 3 and 12, the lookup returns -1, every entry gets `false`, the remembered count becomes null and the button is disabled. On a first start the remembered count is null, no text equals null, and the result is also -1, so every entry still gets `false`.

Some edge cases remain. A second rotation before the plans have loaded works, because what is saved is the remembered count and not `selectedFacility`, which is still null at that moment. If two plans ever share an installment count, the first one is taken, and comparing by index afterwards ensures that only one entry is marked. A route that publishes only the count would give the same result either way. The statement route may hand over more than the count, so whether equal counts can occur there still has to be checked.

One assumption concerns the adapter. The second argument of `CalculatedFacilitySelectable` is probably its selected flag, given the class name and the fact that it is always `false` when a list is first built. It should be checked that the adapter draws an entry that starts as `true`, and that a tap on another plan then unmarks it. If the adapter also publishes such an entry itself, `onFacilitySelected` runs twice with the same item, which does no harm.

Callers are unaffected. `newIntent` keeps its parameters, so the account transfer screen, which passes `hostName = "TRANSFER_ACCOUNT"` and an amount, goes on working as it does. For error handling I follow the file and catch and log in the new lifecycle steps. The existing message ids belong to existing steps, so the two new catches use a plain text naming the step. `super.onSaveInstanceState` stays outside the try, as `super.onCreate` does.

A test should pick the plan with 6 installments, recreate the activity, deliver an empty list and then 3, 6 and 12, and check that the second plan is marked and the button is enabled. A second test should deliver only 3 and 12 after recreation and expect a disabled button and a click with no effect. A third should send an empty list after a selection and expect the button to be disabled. A first start should still show no marked plan.

@@ -3,7 +3,9 @@
  * back according to the hostName extra. newIntent packs four extras into one nested Bundle.
  * setupScreen reads them, observes the view model, sets the labels and asks the controller for
  * plans. Each non-empty list becomes a fresh adapter whose selections fill selectedFacility and
- * enable the button. A click then publishes the installment count through CreditSharedState and
+ * enable the button. The installment count of the picked plan is kept in the saved instance state,
+ * so a recreated screen selects the same plan again once its list has loaded; a list without that
+ * plan clears the selection. A click then publishes the installment count through CreditSharedState and
  * finishes, or, for STATEMENT, opens the deferred fees screen; each step catches and logs its own
  * exceptions.
  */
@@ -73,20 +75,65 @@
     private var amount: Long = 0L
 
     /**
-     * Null until the adapter reports a selection; the click handler returns early while it is
-     * null, and the route methods' !! depend on that check.
+     * Null until the adapter reports a selection or a loaded list contains the remembered plan,
+     * and null again when the list no longer offers it; the click handler returns early while it
+     * is null, and the route methods' !! depend on that check.
      */
     private var selectedFacility: CtmsCalculatedFacility? = null
+
+    /**
+     * Installment count of the last picked plan, as text because it is only compared and saved.
+     * Unlike selectedFacility it is available before the plans have loaded, so it survives
+     * recreation and an empty list. Null when nothing has been picked.
+     */
+    private var rememberedInstallmentCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         a()
 
         setContentView(R.layout.activity_credit_select_facility_plan)
+        // Must run before setupScreen, which starts loading the plans the count is matched with.
+        restoreRememberedPlan(savedInstanceState)
         setupScreen()
     }
 
+    /**
+     * Saves the remembered count and not selectedFacility, so a second recreation before the plans
+     * have loaded does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(SELECTED_INSTALLMENT_COUNT_KEY, rememberedInstallmentCount)
+        } catch (e: Exception) {
+            LogHelper.logError("", "CreditSelectFacilityPlanActivity onSaveInstanceState()", e)
+        }
+    }
+
+    /**
+     * Only reads the count back; the plan itself is selected by showFacilityList, because the
+     * facility has to come from the newly loaded list.
+     */
+    private fun restoreRememberedPlan(savedInstanceState: Bundle?) {
+        try {
+            // On a first start there is no saved state and nothing to remember.
+            if (savedInstanceState == null) return
+            rememberedInstallmentCount =
+                savedInstanceState.getString(SELECTED_INSTALLMENT_COUNT_KEY)
+        } catch (e: Exception) {
+            LogHelper.logError("", "CreditSelectFacilityPlanActivity restoreRememberedPlan()", e)
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Key in the saved instance state, not an intent extra; written by onSaveInstanceState and
+         * read by restoreRememberedPlan.
+         */
+        private const val SELECTED_INSTALLMENT_COUNT_KEY =
+            "CreditSelectFacilityPlanActivity_selectedInstallmentCount"
+
         /**
          * Every value goes into one inner Bundle stored under a single extra. readIntentExtras
          * must use the same key strings, so renaming a key on one side only drops that value.
@@ -205,6 +252,9 @@
     private fun onFacilitiesLoaded(data: List<CtmsCalculatedFacility>) {
         try {
             if (data.isEmpty()) {
+                // No plan is on offer, so none may stay selected. The remembered count is kept,
+                // because an empty list can also arrive before the plans have loaded.
+                clearSelectedFacility()
                 // Removing the adapter makes the previously shown plans disappear.
                 findViewById<RecyclerView>(R.id.rvCreditFacilityPlan).adapter = null
             } else {
@@ -222,13 +272,16 @@
             val adapter = CreditFacilityPlanAdapter(this)
             val selectableList: MutableList<CalculatedFacilitySelectable> = ArrayList()
 
-            // Each facility is wrapped with its position in data and false; three facilities
-            // become entries with indexes 0, 1 and 2.
+            val rememberedIndex = findRememberedFacilityIndex(data)
+
+            // Each facility is wrapped with its position in data and whether it is the remembered
+            // plan; three facilities become entries with indexes 0, 1 and 2, and at most one of
+            // them is marked.
             data.forEachIndexed { index, ctmsCalculatedFacility ->
                 selectableList.add(
                     CalculatedFacilitySelectable(
                         index,
-                        false,
+                        index == rememberedIndex,
                         ctmsCalculatedFacility
                     )
                 )
@@ -237,6 +290,16 @@
             // Selections published through adapter.b() are handled by onFacilitySelected.
             adapter.b().observe(this) { item -> onFacilitySelected(item) }
             findViewById<RecyclerView>(R.id.rvCreditFacilityPlan).adapter = adapter
+
+            if (rememberedIndex >= 0) {
+                // Takes the same path as a tap, so the facility of the new list is selected and
+                // the button is enabled.
+                onFacilitySelected(selectableList[rememberedIndex])
+            } else {
+                // The loaded plans do not include the remembered one, so the choice is dropped.
+                rememberedInstallmentCount = null
+                clearSelectedFacility()
+            }
         } catch (e: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017446), e)
         }
@@ -245,11 +308,33 @@
     private fun onFacilitySelected(item: CalculatedFacilitySelectable) {
         try {
             LogHelper.trace("observerCreditSelectFacilityPlanLiveData item = $item")
-            // Only the wrapped facility is kept; a later selection replaces the earlier one.
+            // Only the wrapped facility and its installment count are kept; a later selection
+            // replaces the earlier one.
             selectedFacility = item.ctmsCalculatedFacility
+            rememberedInstallmentCount = selectedFacility?.installmentCount?.toString()
             setSelectButtonState(true)
         } catch (e: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017456), e)
+        }
+    }
+
+    /**
+     * Leaves rememberedInstallmentCount alone; the caller decides whether the choice may come back
+     * with a later list.
+     */
+    private fun clearSelectedFacility() {
+        selectedFacility = null
+        setSelectButtonState(false)
+    }
+
+    /**
+     * Position in data of the first plan with the remembered installment count, or -1 when nothing
+     * is remembered or no plan has that count. The count is compared instead of a saved position,
+     * because a reloaded list may have another order or length.
+     */
+    private fun findRememberedFacilityIndex(data: List<CtmsCalculatedFacility>): Int {
+        return data.indexOfFirst { facility ->
+            facility.installmentCount.toString() == rememberedInstallmentCount
         }
     }
 
